Discovery tracing through the SW_DEBUG 0x4000 bit only works on the administration engine today. Application engines also start the shared Kubernetes cache, but their discovery logging cannot be turned up the same way, which makes cache problems there hard to follow. The levels that the bit raises are also never put back, so after the component terminates the discovery loggers stay at DEBUG or TRACE for the rest of the JVM's life. The trace bit should behave the same on every engine, and termination should restore whatever levels the loggers had before.

Today `preConfigurationInitialize` splits on the engine name. Only `administrationEngineInitialize` calls `debugLoggingCheck`. That method decodes SW_DEBUG with `Integer.decode` and, when the 16384 bit is set, raises three logback loggers: the administration discovery package and `com.tibco.ep.dtm.discovery` go to DEBUG, and the communication discovery package goes to TRACE. `applicationEngineInitialize` never looks at SW_DEBUG. It still calls `KubernetesBridge.initializeK8sCache(null)`, which probably logs under `com.tibco.ep.dtm.discovery` like the rest of the bridge code. So on an application engine, the one piece of discovery code that runs there cannot be traced.

The second gap is in `postConfigurationTerminate`. The class comment says termination undoes what was started. The method does stop the cache, and it stops and unregisters the bridge when one exists. It never touches the loggers, though. Once SW_DEBUG has raised them they keep DEBUG or TRACE after the component is gone. Any later work in the same JVM that logs under those names stays verbose.

Both gaps concern the same feature, the SW_DEBUG trace bit, so I am fixing them together. I considered having the application path set the levels on its own, with no record kept. That would spread the level changes across two places and still leave nothing to undo them. Instead, `debugLoggingCheck` stays the single entry point and both start-up paths call it. The three `setLevel` calls go through one small helper. For each logger, the helper records the level it had before its first change, in a map field on the notifier. A matching restore method walks that map, puts each level back and clears the map. Termination calls the restore method.

Two details matter for the saved levels. First, a logback logger with no explicit level returns null from `getLevel` and inherits from its parent. Restoring must put that null back, not a concrete effective level, or the logger would stop following its parent afterwards. `LinkedHashMap` allows null values, and logback accepts `setLevel(null)` on a non-root logger. Second, I use `containsKey` to decide whether a level is already saved, not `putIfAbsent`. `putIfAbsent` treats a null-mapped entry as absent. If the check ran twice, it would overwrite the saved null with the DEBUG it had just set, and the real original would be lost.

Where the restore runs also matters. I put it at the very end of `postConfigurationTerminate`, after the bridge block. That way the bridge stop, the unregister and `DiscoveryService.stopping()` are still traced at the raised levels, and the tracing is then switched off. If the bit was never set, the map is empty, the restore does nothing, and termination behaves exactly as today.

On the application path I call `debugLoggingCheck` before the `kubernetesDiscovery` check, in the same order as the administration path. One side effect comes with this. `Integer.decode` throws `NumberFormatException` for a malformed SW_DEBUG such as "abc". Until now that could only break the administration engine. From now on it can also escape from `applicationEngineInitialize`. It is unchecked, so nothing needs to change in the signature. It does widen an existing sharp edge rather than add a new one, and a malformed value fails the same way on every engine. The cast to the logback `Logger` class is carried over unchanged. If logback were not the binding, it would fail as it already does on the administration engine.

Here is one example. An application engine has SW_DEBUG set to 0x4000 and the discovery type set to K8s. Today the three loggers keep whatever level the logging configuration gave them. Only the cache starts, and its debug output is lost. With the change, the administration discovery and discovery loggers go to DEBUG, the communication discovery logger goes to TRACE, and the cache start-up is traced. At termination, each logger gets back its earlier level, which is null for any logger that was only inheriting.

A second example is SW_DEBUG set to 0x0001 on either engine. The mask gives 1 & 16384 = 0, so no level is touched and nothing is recorded. Both initialization and termination behave exactly as they do now. The same holds when SW_DEBUG is unset.

Several comments have to follow the code. The class header says the other engine "only starts the cache" and that both paths do nothing unless the type is Kubernetes. It needs to say that both paths first honour the trace bit and that termination puts the levels back. The comment in `applicationEngineInitialize` and the javadoc of `debugLoggingCheck` get the same treatment, and the termination comment gains a line on why the restore comes last. The new field needs the `java.util` imports for `Map` and `LinkedHashMap`.

A test should cover a few cases. It should create a notifier on a non-administration engine name with SW_DEBUG set to 0x4000 and check that `com.tibco.ep.dtm.discovery` reports DEBUG after `preConfigurationInitialize`. It should then check that the logger reports its original level after `postConfigurationTerminate`, including null for an inheriting logger. Another case should check that calling the initialization twice still restores the true original level. The existing test, which only calls initialize and terminate in turn, keeps working because an empty map makes the restore a no-op.

@@ -3,7 +3,8 @@
  * one of two start-up paths, and after configuration, termination undoes what was started. The
  * administration engine starts the shared Kubernetes cache, builds and registers a Kubernetes
  * bridge and starts the discovery service, while any other engine only starts the cache. Both
- * paths do nothing unless the discovery type is Kubernetes.
+ * paths first honour the SW_DEBUG discovery trace bit, and otherwise do nothing unless the
+ * discovery type is Kubernetes. Termination also puts back any log levels the trace bit changed.
  */
 package com.tibco.ep.dtm.administration.discovery;
 
@@ -13,6 +14,9 @@
 import com.kabira.platform.component.Notifier;
 import com.kabira.platform.discovery.DiscoveryService;
 import com.tibco.ep.dtm.discovery.KubernetesBridge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,12 @@
     * which tells termination whether a bridge must be stopped and unregistered.
     */
    private KubernetesBridge m_bridge;
+
+   /**
+    * Levels the discovery loggers had before SW_DEBUG tracing changed them, keyed by logger name.
+    * A null value means the logger inherited its level. Empty when tracing was not enabled.
+    */
+   private final Map<String, Level> m_savedLevels = new LinkedHashMap<>();
 
    @Override
    protected void preConfigurationInitialize() throws ComponentException {
@@ -61,7 +71,9 @@
 
    private void applicationEngineInitialize() {
       // applications do not need to complete node autodiscovery
-      // applications only start the shared Kubernetes cache
+      // applications only start the shared Kubernetes cache, but the cache logs under the
+      // discovery loggers, so SW_DEBUG tracing applies here as on the administration engine
+      debugLoggingCheck();
       if (!kubernetesDiscovery()) {
          return;
       }
@@ -80,10 +92,13 @@
          DiscoveryService.unregisterBridge(m_bridge);
          DiscoveryService.stopping();
       }
+      // Log levels are restored last so that the teardown above is still traced.
+      restoreLogLevels();
    }
 
    /**
-    * Enable discovery debug logging when bit 0x4000 is set in the SW_DEBUG environment variable
+    * Enable discovery debug logging when bit 0x4000 is set in the SW_DEBUG environment variable.
+    * The previous levels are remembered so that termination can restore them.
     */
    private void debugLoggingCheck() {
       final String swDebugValue = System.getenv("SW_DEBUG");
@@ -95,15 +110,36 @@
             /*
              * These levels are set to drive trace output
              */
-            ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory
-                  .getLogger("com.tibco.ep.dtm.administration.discovery");
-            logger.setLevel(Level.DEBUG);
-            logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("com.tibco.ep.dtm.discovery");
-            logger.setLevel(Level.DEBUG);
-            logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("com.tibco.ep.dtm.communication.discovery");
-            logger.setLevel(Level.TRACE);
+            setDiscoveryLevel("com.tibco.ep.dtm.administration.discovery", Level.DEBUG);
+            setDiscoveryLevel("com.tibco.ep.dtm.discovery", Level.DEBUG);
+            setDiscoveryLevel("com.tibco.ep.dtm.communication.discovery", Level.TRACE);
          }
       }
+   }
+
+   /**
+    * Set a logger's level, remembering the level it had the first time it is changed here.
+    */
+   private void setDiscoveryLevel(final String loggerName, final Level level) {
+      final ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory
+            .getLogger(loggerName);
+      // containsKey rather than putIfAbsent, so a saved null (inherited level) is not overwritten
+      if (!m_savedLevels.containsKey(loggerName)) {
+         m_savedLevels.put(loggerName, logger.getLevel());
+      }
+      logger.setLevel(level);
+   }
+
+   /**
+    * Put back the levels saved by setDiscoveryLevel, including null for inherited levels.
+    */
+   private void restoreLogLevels() {
+      for (final Map.Entry<String, Level> entry : m_savedLevels.entrySet()) {
+         final ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory
+               .getLogger(entry.getKey());
+         logger.setLevel(entry.getValue());
+      }
+      m_savedLevels.clear();
    }
 
    /**
